Sorting a table by a date column gives a wrong order. Cells such as `05.03.2024` and `12.01.2024` are compared by the number they start with, so March comes before January, and cells like `2024-03-01` and `2024-01-05` count as equal and are not sorted at all.

A column made up mostly of dates should sort chronologically. Recognise `2024-03-05`, `05.03.2024` (day first) and `5 марта 2024`, including shortened month names, each with an optional time. Cells that hold no valid date go below the dates in either direction, and empty cells stay last. Columns without dates must sort exactly as they do now.

`sortOrder` knows two ways to compare cells today. It counts the non-empty cells that `number` can read, and if there are at least two of them, making up at least half of the non-empty cells, the column is numeric. Otherwise it compares lowercased text. A column of dates has no mode of its own, and it falls into the numeric one.

The cause is the `numberStart` pattern. It matches a prefix: an optional sign, digits with spaces, and optionally one dot or comma with more digits. Nearly every date starts with such a prefix. `05.03.2024` yields `05.03`, which becomes 5.03, and `2024-01-05` yields `2024`. The date column therefore passes the numeric threshold and is sorted by a value that has little to do with the calendar.

Take a column with `12.01.2024` in row 0 and `05.03.2024` in row 1, sorted ascending. The present code compares 12.01 with 5.03 and returns the order 1, 0, so March lands above January. With a date mode the keys are 12 January and 5 March 2024, and the order is 0, 1.

The year-first form fails differently. With `2024-03-01` in row 0 and `2024-01-05` in row 1, both keys are 2024.0, the comparison returns zero, and the stable sort leaves the rows at 0, 1 in both directions. To the user the sort simply does nothing. With real date keys, ascending gives 1, 0 and descending gives 0, 1.

I could make `number` stricter so that it rejects anything that looks like a date. Then the column would fall back to text, which happens to work for zero-padded year-first dates but still orders `05.03.2024` before `12.01.2024`. It would also change how prefixes like `12abc` are treated, which is deliberate behaviour. A third kind of key, tried before numbers, solves the problem at its source and leaves `number` alone.

Dates have to be tested first, precisely because each supported date also starts with digits that `number` accepts. I reuse the existing threshold of at least two recognised cells and at least half of the non-empty ones. One rule for both kinds is easier to predict, and a single stray date in a column of numbers does not switch the mode. Moving that rule into `prevails` keeps the two checks from drifting apart.

The comparator in `sortOrder` currently mixes the mode flag with the parsing: it calls `number` several times per comparison and has separate branches for numeric and text. Adding dates there would mean another flag and another pair of branches. Instead I compute one key per cell in advance and let `orderBy` work on nullable keys of any comparable type. The ranking is then the same for every mode: cells with a key first, cells without one after them, and empty cells last.

That refactoring must not alter the existing modes. For numbers the keys are the same doubles, reversed only between two recognised values, and unrecognised cells still tie with each other and keep their relative order. For text the key is the cell lowercased with `Locale.ROOT`, as before, and it is never null, so the branch for missing keys matters only for dates and numbers. The parameters and the returned list of row indices stay the same, so the menu code that asks for `sortOrder(safeCol, false)` needs no change.

I keep the set of date forms narrow. Year first with hyphens is unambiguous, and the dotted day-first form and the spelled-out month fit an interface whose default column title is in Russian. Slashes stay out, because `03/04/2024` can be read as March or April. Two-digit years stay out too, since `1.2.10` is at least as likely to be a version number as a date. Such cells keep the numeric prefix behaviour they have today.

For month names I store the genitive forms, which is how they appear after a day number, and accept any beginning of at least three letters. That covers `мар.` and `сент.` without a separate table, and three letters are enough to tell all twelve months apart. An unknown word gives month 0, which `LocalDateTime.of` rejects, so `5 ящиков 2024` is not a date. The separators in this form also accept a non-breaking space, as the number pattern already does.

Impossible dates need care. `31.02.2024` matches the dotted pattern, but `LocalDateTime.of` throws `DateTimeException` for it. I catch exactly that exception and return null, so the cell goes below the valid dates rather than breaking the sort. The same applies to a time such as `25:10`. Clamping to the nearest valid day would hide a typo and place the row as though the value were correct.

A date without a time counts as midnight, so `05.03.2024` sorts before `05.03.2024 14:30` in ascending order. As with numbers, only the start of the cell is read, so a range such as `05.03.2024 – 07.03.2024` sorts by its first day. A lookahead rejects a further digit right after the date, so `05.03.20245` is not mistaken for the year 2024. A cell that opens with Markdown emphasis is not recognised, and I leave that alone because number cells have the same limit.

One visible change goes beyond pure date columns. With the cells `05.03.2024`, `12.01.2024`, `7` and `3`, the present code treats all four as numbers and returns 3, 0, 2, 1 ascending. Under the shared threshold two dates out of four are enough for date mode, so the order becomes 1, 0, 2, 3: the dates in calendar order, then the plain numbers in their original order. I think that is right, since comparing 5.03 from a date with a plain 7 means nothing. The comment above `sortedBy` promises only numeric or lexicographic order, so it has to describe the new rule as well.

Tests should pin both example pairs in each direction, all three written forms mixed in one column, and two cells on the same day with different times. They should also cover `31.02.2024` and an empty cell next to valid dates, checking that the order is dates, then the invalid one, then the empty one, whether ascending or descending. Finally, a numeric column containing `12abc` and a plain text column should be checked against their present order, because the comparator is rewritten underneath them.

@@ -1,6 +1,8 @@
 package com.zenmerex.app.ui.chat
 
 import com.zenmerex.app.core.text.TableText
+import java.time.DateTimeException
+import java.time.LocalDateTime
 import java.util.Locale
 import kotlin.math.max
 
@@ -133,7 +135,11 @@
         )
     }
 
-    /** Сортировать строки по колонке: числовая (если колонка преимущественно чисел), иначе лексикографическая. */
+    /**
+     * Сортировать строки по колонке: по датам, если преобладают даты; иначе по числам, если
+     * преобладают числа; иначе лексикографически. Нераспознанные ячейки идут после распознанных,
+     * пустые — в самом конце.
+     */
     fun sortedBy(column: Int, descending: Boolean): MdTable = copy(
         rows = sortOrder(column, descending).map { rows[it] }
     )
@@ -142,29 +148,40 @@
     fun sortOrder(column: Int, descending: Boolean): List<Int> {
         val values = rows.map { it[column].trim() }
         val nonEmpty = values.filter { it.isNotEmpty() }
-        // Numeric mode needs at least two parseable cells making up at least half of the non-empty
-        // ones. For example, with 3 non-empty cells of which 2 are numbers, 4 >= 3 gives numeric
-        // mode. A single number keeps the sort lexicographic.
-        val numeric = nonEmpty.count { number(it) != null } >= 2 &&
-            nonEmpty.count { number(it) != null } * 2 >= nonEmpty.size
-        val cmp = Comparator<String> { a, b ->
-            if (numeric) compareValues(number(a), number(b))
-            else a.lowercase(Locale.ROOT).compareTo(b.lowercase(Locale.ROOT))
-        }
-        val asc = if (descending) cmp.reversed() else cmp
+        // Dates are tried before numbers, because every supported date also starts with digits
+        // that number() accepts.
+        val dates = values.map { date(it) }
+        val numbers = values.map { number(it) }
+        return when {
+            prevails(dates, nonEmpty.size) -> orderBy(values, dates, descending)
+            prevails(numbers, nonEmpty.size) -> orderBy(values, numbers, descending)
+            else -> orderBy(values, values.map { it.lowercase(Locale.ROOT) }, descending)
+        }
+    }
+
+    /** Преобладают ли распознанные ячейки; в [keys] null — ячейка не распознана. */
+    private fun prevails(keys: List<*>, nonEmpty: Int): Boolean {
+        // Needs at least two recognised cells making up at least half of the non-empty ones. For
+        // example, 2 recognised cells out of 3 are enough, since 4 >= 3. A single one never is.
+        val found = keys.count { it != null }
+        return found >= 2 && found * 2 >= nonEmpty
+    }
+
+    /** Порядок индексов по готовым ключам [keys] (по одному на ячейку из [values]). */
+    private fun <K : Comparable<K>> orderBy(values: List<String>, keys: List<K?>, descending: Boolean): List<Int> {
+        val byKey = if (descending) reverseOrder<K>() else naturalOrder<K>()
         // Пустые всегда в конец. По индексам.
-        return rows.indices.sortedWith { a, b ->
-            val x = rows[a][column].trim(); val y = rows[b][column].trim()
+        return values.indices.sortedWith { a, b ->
+            val x = keys[a]; val y = keys[b]
             when {
                 // Empty cells go last in both directions, because false sorts before true. Two
                 // empty cells compare equal, and sortedWith is stable, so their original order is
                 // kept.
-                x.isEmpty() || y.isEmpty() -> (x.isEmpty()).compareTo(y.isEmpty())
-                numeric && number(x) != null && number(y) != null -> asc.compare(x, y)
-                // In a numeric column, non-numbers follow numbers regardless of direction. Two
-                // non-numbers compare equal and keep their relative order.
-                numeric -> (number(x) == null).compareTo(number(y) == null)   // нечисла вниз
-                else -> asc.compare(x, y)
+                values[a].isEmpty() || values[b].isEmpty() -> values[a].isEmpty().compareTo(values[b].isEmpty())
+                x != null && y != null -> byKey.compare(x, y)
+                // Cells without a key follow the others regardless of direction. Two such cells
+                // compare equal and keep their relative order.
+                else -> (x == null).compareTo(y == null)   // нераспознанные вниз
             }
         }
     }
@@ -172,6 +189,20 @@
     companion object {
         // Числовой префикс строки (toDoubleOrNull не принимает «12abc»).
         private val numberStart = Regex("^[-+]?\\d[\\d\\s\\u00A0]*([.,]\\d+)?")
+
+        // Дата в начале ячейки: «2024-03-05», «05.03.2024», «5 марта 2024». Год — четыре цифры.
+        private val isoDate = Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)")
+        private val dottedDate = Regex("^(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})(?!\\d)")
+        private val namedDate = Regex("^(\\d{1,2})[\\s\\u00A0]+(\\p{L}{3,})\\.?[\\s\\u00A0]+(\\d{4})(?!\\d)")
+
+        // Время сразу после даты: «T14:30», « 14:30:15», «, 14:30».
+        private val timeStart = Regex("^(?:T|,?[\\s\\u00A0]+)(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?!\\d)")
+
+        // Месяцы в родительном падеже; сокращения («мар.», «сент.») — начало полного названия.
+        private val monthNames = listOf(
+            "января", "февраля", "марта", "апреля", "мая", "июня",
+            "июля", "августа", "сентября", "октября", "ноября", "декабря",
+        )
 
         // Разделитель колонок — несэкранированная труба.
         private val pipe = Regex("(?<!\\\\)\\|")
@@ -181,6 +212,35 @@
             // Spaces and NBSP are thousands separators and a comma is the decimal point, so "1
             // 234,5" becomes 1234.5. Because only the prefix is used, "12abc" gives 12.
             return m.value.filter { !it.isWhitespace() && it != '\u00A0' }.replace(',', '.').toDoubleOrNull()
+        }
+
+        /** Дата в начале текста, со временем, если оно указано; null — не дата. */
+        internal fun date(text: String): LocalDateTime? {
+            val s = text.trim()
+            val m = isoDate.find(s) ?: dottedDate.find(s) ?: namedDate.find(s) ?: return null
+            val (first, month, last) = m.destructured
+            // Only the ISO form starts with the four-digit year; the other two start with the day.
+            val iso = first.length == 4
+            val time = timeStart.find(s.substring(m.range.last + 1))?.groupValues
+            return try {
+                LocalDateTime.of(
+                    (if (iso) first else last).toInt(),
+                    monthNumber(month),
+                    (if (iso) last else first).toInt(),
+                    time?.get(1)?.toInt() ?: 0,
+                    time?.get(2)?.toInt() ?: 0,
+                    time?.get(3)?.toIntOrNull() ?: 0,
+                )
+            } catch (e: DateTimeException) {
+                // Impossible values such as "31.02.2024" or an unknown month name.
+                null
+            }
+        }
+
+        /** Номер месяца по цифрам или названию; 0 — название не распознано. */
+        private fun monthNumber(text: String): Int {
+            val name = text.lowercase(Locale.ROOT)
+            return name.toIntOrNull() ?: (monthNames.indexOfFirst { it.startsWith(name) } + 1)
         }
 
         /** Разбить Markdown-строку таблицы на ячейки. */
